The birth date form accepts births that have not happened yet. The year list runs to the current year with all twelve months and 31 days, and submit only checks that the date can exist, so a day later this year, or a later hour today, goes back to the calling screen as a valid birth. Such a pick should be refused with a short message, leaving the form open. Judge it by the device's clock. An unknown hour counts by date alone. Refuse a lunar date only when it is certainly ahead. Births already past must return exactly what they do now.

The lists are built once from fixed ranges. Years go from 1940 to `currentYear`, months are always 1 to 12 and days always 1 to 31. That is fine for every past year, but for the current year it puts everything up to December 31 on offer. Nothing in those ranges depends on today's month or day, so the form itself lets a user pick a birth that is still to come.

The check at submit does not make up for this. For a lunar date it only requires `day <= 30`, and for a solar date it relies on a non-lenient `Calendar` throwing when the day does not exist. Both questions are about whether the date is possible, and neither compares it with now. A future date is perfectly possible, so it passes, the extras are filled and the result is built from it.

Take a device showing June 10, 2025 at 14:00 and a solar pick of December 25, 2025. Today the calendar accepts it, and the result carries `birth_year` 2025, `birth_month` 12 and `birth_day` 25. With the new check the pick becomes 20251225 and today becomes 20250610. The first is larger, so the user gets a toast and the listener returns before any result is built.

The hour belongs to the same question. With the same clock, picking June 10 and hour position 12 gives a slot number of 22, which opens at 21:00. That is seven hours ahead, yet it currently goes out as `birth_hour` 22. The new rule compares the opening hour 21 with 14 and refuses it. Position 8 gives 14, which opens at 13:00, and 13 is not greater than 14, so that slot is accepted because it has already begun. Only the start of the slot matters, since a birth may fall anywhere inside it.

Two hour values need care. 자시 is sent as 0 and also covers the hour after midnight, so it has always begun by any time today. Unknown is -1. Subtracting one from these gives -1 and -2, neither of which can exceed an hour of day, so both are judged by the date alone without a special branch. To use the number in both the check and the extra, I compute it once as `birthHour`. The expression is the one `putExtra` uses now, so the value sent for an accepted birth is identical.

Lunar dates are the awkward part, because I have no lunar conversion here and do not want to bring one in for a sanity check. What I can rely on is that a lunar date falls at least 15 days after the solar date with the same numbers; the real gap is normally closer to three weeks or more. So I read the numbers as a solar date, add 15 days, and treat the outcome as the earliest day the birth can be. If even that day is ahead, the birth is certainly ahead. On June 10, 2025 a lunar June 1 gives June 16 and is refused.

The price is that some lunar dates slightly in the future still get through. A lunar May 20 gives June 4 on that same day and is accepted, although the true day is a little later than June 10. I accept that, because the opposite error would stop someone from entering a real birth. The lunar reading must also stay lenient: lunar February 30 is legitimate, and it should roll into March in this calculation, not throw. The strict solar check has already run by then, so leniency in the new function does not let impossible solar dates back in.

I considered shortening the month and day lists whenever the current year is chosen. That would mean replacing adapters as the selection changes, which resets positions and has to react to the solar or lunar choice as well. `SajuSubmitClickListener` also works with this activity and probably reads the same spinners, so list contents that shift are a wider change than this fault warrants. A refusal at submit keeps the lists and their positions as they are.

For the caller, `ProfileSetupClickListener` opens this screen through a result launcher, and the difference is only that a future birth no longer arrives. The form stays open with the selections intact, so the user can correct the pick. If `SajuSubmitClickListener` has a submit route of its own, it would not pass through this check; that still has to be checked separately. The device's clock decides, just as it already decides the last year on offer.

Tests should pin the boundaries with a controlled clock: today with an unknown hour is accepted, tomorrow is refused, and yesterday is accepted with any hour. For today, the slot numbered 22 should be refused at 20:59 and accepted at 21:00, while 자시 is accepted at any time. On the lunar side, a pick whose numbers plus 15 days land on tomorrow is refused, and lunar February 30 of a past year still returns its result. An accepted birth should keep the same `birth_hour`, including -1 for unknown.

@@ -16,6 +16,12 @@
          * Hour spinner position zero is the "unknown" label, which sends no birth time.
          */
         const val DEFAULT_HOUR_INDEX = 0
+
+        /**
+         * A lunar date falls at least this many days after the solar date with the same numbers.
+         * The real gap is larger and varies by year; this is a safe lower bound.
+         */
+        private const val LUNAR_MIN_LAG_DAYS = 15
     }
 
     lateinit var yearSpinner: Spinner
@@ -69,7 +75,8 @@
 
         // 스피너 동적 생성
         val currentYear = Calendar.getInstance().get(Calendar.YEAR)
-        // Year range runs from 1940 to the device's current year inclusive.
+        // Year range runs from 1940 to the device's current year inclusive. The month and day lists
+        // are not cut at today, so a birth still to come is turned away on submit.
         val yearList = (1940..currentYear).map { "${it}년" }
         val monthList = (1..12).map { "${it}월" }
         val dayList = (1..31).map { "${it}일" }
@@ -126,6 +133,7 @@
 
             // Non-lenient mode makes getTime throw for impossible solar dates such as February 30;
             // a lunar month has 29 or 30 days, so a lunar date is not checked as a solar one.
+            // This only tells whether the date can exist; isFutureBirth compares it with now.
             try {
                 if (calendarType == "lunar") require(day <= 30)
                 else Calendar.getInstance().apply { isLenient = false; set(year, month - 1, day) }.time
@@ -135,6 +143,12 @@
             }
             // Hour positions 1..12 are two-hour slots from 0 (자시 = 0, 축시 = 2, ...); unknown is -1.
             val hourPosition = hourSpinner.selectedItemPosition
+            val birthHour = if (hourPosition in 1..12) (hourPosition - 1) * 2 else -1
+
+            if (isFutureBirth(year, month, day, birthHour, calendarType == "lunar")) {
+                android.widget.Toast.makeText(this, "아직 지나지 않은 날짜나 시간은 선택할 수 없습니다", android.widget.Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
             val intent = Intent().apply {
                 putExtra("year", year)
                 putExtra("month", month)
@@ -146,7 +160,7 @@
                 putExtra("birth_year", year)
                 putExtra("birth_month", month)
                 putExtra("birth_day", day)
-                putExtra("birth_hour", if (hourPosition in 1..12) (hourPosition - 1) * 2 else -1)
+                putExtra("birth_hour", birthHour)
                 putExtra("is_lunar", calendarType == "lunar")
             }
             // The birth data goes back to the screen that opened this one.
@@ -155,4 +169,38 @@
             finish()
         }
     }
+
+    /**
+     * True when the picked birth is still to come by the device's clock.
+     *
+     * A lunar date is judged by the earliest solar day it can fall on, so one that is only
+     * slightly ahead may pass, but a birth in the past is never refused.
+     */
+    private fun isFutureBirth(
+        year: Int,
+        month: Int,
+        day: Int,
+        birthHour: Int,
+        isLunar: Boolean
+    ): Boolean {
+        val now = Calendar.getInstance()
+        // Left lenient: a lunar February 30 has to roll over into March here, not throw.
+        val earliest = Calendar.getInstance().apply {
+            set(year, month - 1, day)
+            if (isLunar) add(Calendar.DAY_OF_MONTH, LUNAR_MIN_LAG_DAYS)
+        }
+        val earliestDay = dayNumber(earliest)
+        val today = dayNumber(now)
+        if (earliestDay != today) return earliestDay > today
+
+        // A slot opens one hour before its number (축시 = 2 opens at 01:00). 자시 (0) also covers
+        // the hour after midnight and unknown is -1, so neither is ever ahead of the clock.
+        return birthHour - 1 > now.get(Calendar.HOUR_OF_DAY)
+    }
+
+    // The date as a sortable number, e.g. 19950131, which leaves the time of day out.
+    private fun dayNumber(calendar: Calendar): Int =
+        calendar.get(Calendar.YEAR) * 10000 +
+            (calendar.get(Calendar.MONTH) + 1) * 100 +
+            calendar.get(Calendar.DAY_OF_MONTH)
 }
